One stored size that cannot be decoded makes SizesFlowCollector throw, so every readable size in the same array is lost with it. Let whoever builds the collector opt in to keeping the readable sizes, in order, and to being told the position and cause of each one dropped. Without opting in, behaviour must stay as it is, and a root that is not an array must still throw.

In emit, the stored string is parsed into a JSON tree. If the root is a JsonArray, each element goes through GsonHelper.fromJson with SizeTypeToken and is cast to ResultFilterInfo.Content.Size. This happens inside a plain map with nothing around it, so the first element that fails to decode or cast throws out of the whole transformation. downstream then receives nothing for that Preferences value, even if every other element is fine. The present comment says so itself: a failure "propagates and stops this emission".

That strictness is a reasonable default, but the constructor takes only downstream, so there is no way to ask for anything else. I add a second constructor parameter, onInvalidSize, a nullable callback that defaults to null. A bare Boolean would also work, but it would drop sizes silently, and losing part of a saved filter without any trace is worse than failing loudly. With the callback, skipping and being informed come together. It receives the element's index in the stored array and the exception, which is enough to locate the bad entry. Because the parameter comes last and has a default, the construction in FilterPrefsImplGetSizesInlinedMapClosure should compile unchanged and keep the strict behaviour.

Take an array of three elements where the one at index 1 cannot be decoded. Today the exception leaves emit and downstream.emit is never reached. With the callback set, it is called once with index 1 and the cause, and downstream gets a list of two sizes, the first and the third, in that order. Without the callback, the same exception object is rethrown, so the result matches today's. For "[]", both modes give an empty list, and the callback is never called.

I catch RuntimeException around the decode and the cast together. Gson's parse exceptions are runtime exceptions, and so are the ones Kotlin raises for a failed cast, including a null cast to the non-null Size. A JSON null element therefore probably ends up in the same branch, depending on what GsonHelper.fromJson returns for it. The catch covers only single elements: a syntax error in the string and a non-array root are still thrown, since there is no list to rescue in those cases. If every element is bad, the result is an empty list rather than null, because null means that no sizes are stored. An exception thrown by the callback itself also propagates, which leaves the caller a way to abort.

Two comments need to change along with the code, because they promise that downstream never sees a partial result and that a failed element always stops the emission. The KDoc step about converting elements should mention the skipping as well. Tests should pin down the mixed array in both modes, including the reported index and the order of the surviving sizes. They should also check that an all-bad array gives an empty list, and that an object root throws IllegalStateException even when the callback is set.

@@ -15,16 +15,21 @@
  * Preferences objects to sizes values.
  *
  * @property downstream The downstream FlowCollector to which transformed values are emitted
+ * @property onInvalidSize Called with the array index and the cause for each stored size that
+ * cannot be decoded; that size is then left out of the emitted list. When null, the first such
+ * size makes the emission fail instead.
  */
 class SizesFlowCollector(
-    private val downstream: FlowCollector<List<ResultFilterInfo.Content.Size>?>
+    private val downstream: FlowCollector<List<ResultFilterInfo.Content.Size>?>,
+    private val onInvalidSize: ((index: Int, cause: RuntimeException) -> Unit)? = null
 ) : FlowCollector<Preferences> {
 
     /**
      * Transforms Preferences values by:
      * 1. Extracting the JSON string from preferences
      * 2. Parsing the JSON string into a JsonArray
-     * 3. Converting each JsonElement in the array to a Size object
+     * 3. Converting each JsonElement in the array to a Size object, leaving out the ones that
+     *    cannot be decoded if [onInvalidSize] is set
      * 4. Returning null if there are no sizes stored
      *
      * @param value The Preferences object containing sizes data
@@ -37,18 +42,25 @@
             // The full stored string is read into a JSON tree first; a syntax error surfaces here
             // before any Size is built.
             val jsonArray = JsonParser.parseReader(it.reader())
-            // A non-array root is treated as corrupt data and throws, so downstream only sees a
-            // list or null, never a partial result.
+            // A non-array root is treated as corrupt data and always throws; onInvalidSize only
+            // covers single elements.
             if (jsonArray is JsonArray) {
                 // Element order is preserved; "[]" gives an empty list, while a missing SIZES key
                 // gives null.
-                jsonArray.map {
-                    // Each element is decoded separately with SizeTypeToken; a failed cast or
-                    // decode propagates and stops this emission.
-                    GsonHelper.fromJson<ResultFilterInfo.Content.Size>(
-                        jsonElement = it,
-                        clazz = SizeTypeToken().type
-                    ) as ResultFilterInfo.Content.Size
+                jsonArray.mapIndexedNotNull { index, element ->
+                    // Each element is decoded separately with SizeTypeToken. A failed cast or
+                    // decode is reported and skipped if onInvalidSize is set; otherwise it
+                    // propagates and stops this emission.
+                    try {
+                        GsonHelper.fromJson<ResultFilterInfo.Content.Size>(
+                            jsonElement = element,
+                            clazz = SizeTypeToken().type
+                        ) as ResultFilterInfo.Content.Size
+                    } catch (e: RuntimeException) {
+                        val report = onInvalidSize ?: throw e
+                        report(index, e)
+                        null
+                    }
                 }
             } else throw IllegalStateException("Not a JSON Array: $jsonArray")
         }
